When a banner loads but the adapter cannot hand it over, because the banner object is missing or the listener is not a `BannerAdListener`, mediation is told there was no fill. That is wrong: an ad did load, and the fault is in our own wiring. It skews fill figures and hides integration bugs. One shared message also leaves it unclear which of the two went wrong. Report these cases as an internal adapter error, with text that says which precondition failed. Keep code 1000, and leave genuine load failures and successful loads as they are.

`onAdLoadSuccess` runs only once the SDK has said that an ad loaded. For a banner, the present lines then check `bannerAd != null && listener is BannerAdListener` and pass the view on if both hold. If either fails, the listener gets `ADAPTER_ERROR_TYPE_NO_FILL` with code 1000. `onAdLoadFailed` sends that same type and code when the SDK really has no ad, so only the message text separates the two situations. The existing comment in the mismatch branch even says that it has the same shape as a real load failure.

That is the wrong category. No fill is a statement about demand, and a mediation layer probably counts it as an ordinary outcome. A missing banner object or a listener of the wrong type is a mistake in how the adapter was put together, and it will recur on each load until someone fixes it. `AdapterErrorType` has an internal kind that fits this, so I use `ADAPTER_ERROR_TYPE_INTERNAL` for the mismatch and leave no fill to the path where the SDK itself reports a failure.

The second weakness is the combined condition. Because both checks sit in one `if`, the message can only say that the object is null or the listener is of wrong type. Whoever reads it has to work out which. Testing the two in turn gives each its own text, and Kotlin still smart-casts both properties in the final branch, so the call that passes the banner and its layout params needs no alteration. If both preconditions fail at once, the null banner is the one reported, since it is checked first; one clear cause is enough to start on.

Once the checks are separate, the `didReport` flag has no purpose. It exists so that the plain success at the bottom is skipped for banners, but it is set unconditionally inside the banner branch, so it merely repeats the format check. A plain `else` on that check says the same thing, and the structure itself then shows that every path makes exactly one callback. I prefer this to keeping the flag and threading a third case through it.

Both mismatch branches need the same log line and the same failure callback, so they share a private helper, `reportAdapterFault`, which takes the message. I considered a general helper that also takes the error type and serves `onAdLoadFailed`, but that path does not write this error log, and merging them would blur the distinction I am trying to draw. The helper keeps the existing logging call with its `Throwable()`, so the trace gains one frame and still leads back to the load callback.

Take a `BANNER` load with `bannerAd` null and a proper `BannerAdListener`. Today the listener receives no fill, 1000 and the combined text, which also begins with a stray space. Afterwards it receives the internal type, 1000 and "Banner ad object is null". With a valid banner but a listener of another type, today's result is identical to the first case, while the new one is the internal type, 1000 and "Banner listener is of wrong type". A valid pair still gets the view with the centred 320 by 50 params, and any other format still gets the plain success.

Code 1000 stays deliberately, because anything keyed on the number keeps working and the type now carries the difference. Anyone matching on the old message text, or counting these cases as no fill, will notice; that is the intended effect. The constructor is untouched, so the code elsewhere that builds `LoadListener` from a logger, a format, an ad and a listener compiles as before. The header comment claims that every failure becomes a no-fill error, which would no longer be true, so it has to change too.

A test should pin down the type, code and message for each mismatch, and the null-banner message when both preconditions fail. It should also check that each path makes a single callback, and that `onAdLoadFailed` still yields no fill with the SDK's own description. How the mediation side treats the internal type in its reporting still has to be checked against its documentation.

@@ -1,8 +1,9 @@
 /*
  * Turns the Moloco load outcome into ironSource load callbacks for any ad format. For banners, a
  * successful load is passed on as the banner view with centered 320 by 50 layout params. That
- * needs both a non-null Banner and a BannerAdListener. Other formats get a plain success, and
- * every failure is mapped to a no-fill error with code 1000.
+ * needs both a non-null Banner and a BannerAdListener; when one is missing, an internal error that
+ * says which is reported instead. Other formats get a plain success, and a failed load is mapped
+ * to a no-fill error. Both kinds of error carry code 1000.
  */
 package com.moloco.sdk.adapter.ironsource
 
@@ -27,30 +28,20 @@
 ) : AdLoad.Listener {
     override fun onAdLoadSuccess(molocoAd: MolocoAd) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${molocoAd.adUnitId} ")
-        // Set for banners so the plain success below is skipped and the listener hears exactly one
-        // outcome.
-        var didReport = false
+        // Every branch makes exactly one callback, so the listener hears a single outcome.
         if (adFormatType == AdFormatType.BANNER) {
             // Banners report either the view or a failure, never a plain success
-            didReport = true
-            if (bannerAd != null && listener is BannerAdListener) {
+            if (bannerAd == null) {
+                reportAdapterFault("Banner ad object is null")
+            } else if (listener !is BannerAdListener) {
+                reportAdapterFault("Banner listener is of wrong type")
+            } else {
                 listener.onAdLoadSuccess(
                     bannerAd,
                     FrameLayout.LayoutParams(320.toPx, 50.toPx, Gravity.CENTER)
                 )
-            } else {
-                MolocoLogger.error(logger.TAG, "Moloco banner ad object is null or listener is of wrong type", Throwable(), true)
-                // This mismatch is reported as a no-fill with code 1000, the same shape as a real
-                // load failure.
-                listener.onAdLoadFailed(
-                    AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-                    1000,
-                    " Moloco banner ad object is null or listener is of wrong type"
-                )
             }
-        }
-
-        if (!didReport) {
+        } else {
             listener.onAdLoadSuccess()
         }
     }
@@ -65,4 +56,15 @@
             molocoAdError.description
         )
     }
+
+    // The load itself succeeded, so a banner that cannot be handed over is a wiring fault in the
+    // adapter. It is reported as an internal error to keep it apart from a real no-fill.
+    private fun reportAdapterFault(message: String) {
+        MolocoLogger.error(logger.TAG, message, Throwable(), true)
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            1000,
+            message
+        )
+    }
 }
